A news item can be read from the server's JSON, but there is no way to turn items back into JSON. That makes it awkward to keep a fetched list as text, for example to show the last news again before a new request finishes. Items should be writable as JSON objects and arrays under the same keys the parser reads. A list stored that way should be readable again straight from its text, without the caller building a JSONArray first. Existing parsing behaviour must stay exactly as it is.

Today the class only reads. The JSON constructor reads eight keys with optString, and getEntityList walks a JSONArray and builds one item per element. It stops at the first element that is not an object. Nothing goes the other way. A screen that wants to keep the last fetched news as text has to build the JSON by hand. It also has to repeat the key strings, which sit only as literals inside the constructor.

I want the round trip to live where the format is defined. That means a method that writes one item, a static method that writes a list, and an overload of getEntityList that takes text. All of them should use the same key names the constructor uses.

The key names are the first thing to settle. Right now "title", "id", "post_time", "view_num", "detail_url", "brief", "content" and "cover_url" appear only as literals in the constructor. If I write the serializer with its own literals, a typo on one side quietly breaks the round trip for that field. So I pull the eight names into private static final constants next to serialVersionUID. The constructor reads through them and the new writer writes through them. The constants are private, so nothing outside the class depends on them. The names themselves stay exactly as they are, because they are what the server sends.

The constructor keeps its shape. It has the same try block and the same optString calls in the same order, with only the literal swapped for the constant. A missing key still gives an empty string, and a null json still ends in the printed stack trace.

For writing a single item I add toJSONObject. It creates a JSONObject and puts all eight fields. In org.json, put(String, Object) is declared to throw JSONException, so the calls sit in a try block that prints the exception. That matches the file's existing habit. The exception cannot really fire for string values under non-null constant names, but the compiler needs it handled. The method returns whatever object was built.

Null fields need a decision. NewsManager creates items with the no-argument constructor and fills them through setters, so some fields may still be null. JSONObject.put with a null value removes the key rather than storing anything. A null field is therefore simply absent from the output. When it is read back, optString turns the missing key into an empty string.

So a round trip turns null into "", which is what parsing already produces for a missing key. I document that instead of inventing a placeholder value. I considered writing "" explicitly for null fields, but that hides the difference in the JSON itself and gains nothing, because the reader normalises it anyway.

For lists I add a static toJSONArray(List<NewEntity>). It puts each item's toJSONObject into a new JSONArray in list order. It mirrors getEntityList, so the two sit side by side.

I do not filter null elements. A null element would fail in toJSONArray with a NullPointerException. Quietly dropping it would make the written array shorter than the list, and a caller comparing positions would be misled.

For reading text I overload getEntityList with a String parameter. It builds new JSONArray(text) and hands it to the existing getEntityList(JSONArray). All of the current element rules therefore apply unchanged, including stopping at the first non-object element. If the text is not a JSON array at all, the JSONException is printed and an empty list comes back, which fits how the array version reports failure.

The overload does not change what existing calls get. Any caller passing a JSONArray resolves to the same method. The only new ambiguity is a bare null literal argument, which no sensible caller writes.

An example shows the behaviour. Take an item built with the default constructor and setTitle("Flu season"), setId("7") and setView_num("120"). Today there is no way to serialise it. Afterwards, toJSONObject gives an object with just those three keys. Passing toJSONArray of a one-element list through toString and then getEntityList(String) yields one item: title "Flu season", id "7", view_num "120", and "" for post_time, detail_url, brief, content and cover_url. Text such as "[{\"id\":\"3\"},5]" gives a list of one item with id "3", because the array version stops at the 5. Text "not json" gives an empty list with a printed stack trace.

A test should pin down several things. A fully populated item survives toJSONArray, toString and getEntityList(String) with all eight fields equal. Null fields come back as empty strings. Order is preserved across several items. Non-array text returns an empty list rather than throwing. The header comment currently says getEntityList builds a list from a JSONArray, which stops being the whole truth, so I extend it to mention the text form and the writers.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item (title, id, post time, view count, detail URL, brief, content and cover
  * URL), all as strings. The fields are declared between the accessors, but the JSON constructor
- * sets all eight, and getEntityList builds a list from a JSONArray.
+ * sets all eight, and getEntityList builds a list from a JSONArray or from its text.
+ * toJSONObject and toJSONArray write items back under the same keys, so a fetched list can be
+ * stored as text and read again.
  */
 package com.elmelor.dyy.doctor.bean;
 
@@ -17,6 +19,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// JSON key names, shared by reading and writing
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ID = "id";
+	private static final String KEY_POST_TIME = "post_time";
+	private static final String KEY_VIEW_NUM = "view_num";
+	private static final String KEY_DETAIL_URL = "detail_url";
+	private static final String KEY_BRIEF = "brief";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_COVER_URL = "cover_url";
+
 	private String brief;// 简介
 
 	public String getBrief() {
@@ -112,18 +124,39 @@
 	public NewEntity(JSONObject json) {
 		super();
 		try {
-			this.title = json.optString("title");// 标题
-			this.id = json.optString("id");// 资讯Id
-			this.post_time = json.optString("post_time");// 发表日期
-			this.view_num = json.optString("view_num");// 阅读量
-			this.detail_url = json.optString("detail_url");// 资讯界面的Url地址
-			this.brief = json.optString("brief");// 简介
-			this.content = json.optString("content");
-			this.cover_url = json.optString("cover_url");
+			this.title = json.optString(KEY_TITLE);// 标题
+			this.id = json.optString(KEY_ID);// 资讯Id
+			this.post_time = json.optString(KEY_POST_TIME);// 发表日期
+			this.view_num = json.optString(KEY_VIEW_NUM);// 阅读量
+			this.detail_url = json.optString(KEY_DETAIL_URL);// 资讯界面的Url地址
+			this.brief = json.optString(KEY_BRIEF);// 简介
+			this.content = json.optString(KEY_CONTENT);
+			this.cover_url = json.optString(KEY_COVER_URL);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the eight fields under the same keys the JSON constructor reads. A null field leaves
+	 * its key out, so reading the object back gives an empty string for it.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_TITLE, title);// 标题
+			json.put(KEY_ID, id);// 资讯Id
+			json.put(KEY_POST_TIME, post_time);// 发表日期
+			json.put(KEY_VIEW_NUM, view_num);// 阅读量
+			json.put(KEY_DETAIL_URL, detail_url);// 资讯界面的Url地址
+			json.put(KEY_BRIEF, brief);// 简介
+			json.put(KEY_CONTENT, content);
+			json.put(KEY_COVER_URL, cover_url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	/**
@@ -143,4 +176,29 @@
 		return resultList;
 	}
 
+	/**
+	 * Parses text such as that of toJSONArray(list).toString(). Text that is not a JSON array is
+	 * printed and gives an empty list; otherwise the rules of getEntityList(JSONArray) apply.
+	 */
+	public static List<NewEntity> getEntityList(String jsonText) {
+		try {
+			return getEntityList(new JSONArray(jsonText));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<NewEntity>();
+		}
+	}
+
+	/**
+	 * Writes each item with toJSONObject, in list order; the result can be read back with
+	 * getEntityList.
+	 */
+	public static JSONArray toJSONArray(List<NewEntity> entityList) {
+		JSONArray jsonArray = new JSONArray();
+		for (NewEntity entity : entityList) {
+			jsonArray.put(entity.toJSONObject());
+		}
+		return jsonArray;
+	}
+
 }
